Requests made right after `Cashbox.regist` are mishandled because binding to the plug-in's service finishes asynchronously.

- **Trading:** a `startTrading` call before the connection completes only writes a log line. The caller's callback never hears anything.
- **Auth:** `authWithAPIKey` fails at once with code 2009 and a message asking the caller to wait longer after `regist`.

Either way the caller has to guess how long to wait. Such early requests should wait briefly for the connection and go out once it is ready. If the connection does not arrive within a few seconds, the caller should get a failure through its callback rather than silence.

The trading path in the nine-argument `startTrading` has three stages:

- It stores the callback and rejects a negative amount with a toast.
- It checks `mConnected`.
- If not connected, it logs "couldn't connect service" and returns. The callback is never called, so nothing tells the app that the trade was dropped. The argument checks for `outTradeNo` and for `cbTradeNo` with `tradeType` 3 only run inside the connected branch, so an invalid request made too early is also silently ignored.

`authWithAPIKey` behaves differently but just as unhelpfully. When `mTordeRelInterface` is still null, it calls `onAuthCallback(2009, ...)` with a message telling the developer to leave more time between `regist` and the call. The root cause is that `bindService` only starts the binding. `mTordeRelInterface` and `mConnected` are set later in `onServiceConnected`.

For an app that calls `Cashbox.regist(app)` and then immediately `startTrading("APP-CODE", "API-KEY", orderNo, null, amount, 1, ...)`, the first tap does nothing at all.

Take `startTrading("APP", "KEY", "OUT-1", null, 1250, 1, cb)` made before the connection lands.

- **Today:** two log lines, no activity and no callback.
- **New:** the fully built login intent is held. When `onServiceConnected` completes the callback registration, the intent goes through the usual launch path. If no connection arrives within `CONNECT_WAIT_MS` (5000 ms), `cb` receives `STATUS_PLUG_NOT_INSTALL` with a "couldn't connect service" message.

Likewise, `authWithAPIKey("KEY", cb)` before the connection:

- **Today:** 2009 at once.
- **New:** launched on connect, or 2009 with the same message once the wait runs out.

The obvious alternative is to make the caller retry, as the auth message suggests, or to block until the binder arrives. Blocking is impossible because `onServiceConnected` is delivered on the main thread that the caller is almost certainly on; `startTrading` itself shows a toast, so it runs there. Retrying pushes a timing problem onto every app.

Holding the request and releasing it from `onServiceConnected` fits what the class already has:

- A main-looper handler.
- A single connection callback.
- A single result stub.

A timeout posted on that same handler gives the caller a definite answer when the plug-in never binds, for example when it is not installed or the service refuses.

I model the waiting request as a small private interface with `launch()` and `fail()`. The trading and auth requests each capture what they need:

- **Trading** captures the already-built intent and the callback passed in.
- **Auth** captures the api key and its callback.

Capturing the callback for `fail()` matters. `mTradingStateCallback` is replaced by every `startTrading` call, so a stale request must report to the callback that made it, not to whichever one is stored now.

Only one request waits at a time, shared by trading and auth. If a new one arrives while another waits, the older one is failed immediately (trade with -3, auth with 2009) before the new one takes its place. That keeps the "a caller always hears back" promise without unbounded queueing of taps.

For trading, I move the `outTradeNo` and `tradeType == 3` argument checks ahead of the connection check. An invalid request made early now gets `STATUS_PAY_FAILED_ARG_IS_NOT_VALID` straight away instead of being held only to fail later. The try block that throttles with `mLastTradingTime` and maps a `startActivity` exception to `STATUS_PLUG_NOT_INSTALL` moves unchanged into a private `launchTrading(Intent)`, so immediate and deferred launches share the one-second throttle and the same error reporting.

Similarly, the auth launch with its intent extras, the `startActivity` call, the late assignment of `mAuthCallback` and the 2008 fallback becomes `launchAuth`.

The conditions under which a request waits follow each path's existing guard:

- **Trading** waits when `mConnected` is false.
- **Auth** waits when `mTordeRelInterface` is null.

`onServiceConnected` sets the interface before trying to register the stub, and only sets `mConnected` on success. So after connection I run the pending request regardless, and the trading `launch()` re-checks `mConnected`, failing with -3 if registration threw. Auth only needs the interface, which is set by then, matching the existing comment that auth can proceed while trading cannot.

One subtle case: if registration failed earlier and a trade arrives later, `mConnected` is false while the binder exists. That trade waits and then fails at the timeout. This is slower than ideal but still a definite answer.

The timeout needs care with the handler:

- **`setContext`:** it currently creates a new `Handler` on every call. A timeout posted on an earlier handler could then not be removed through the field, and would fire against a later request. Since all these handlers sit on the main looper anyway, I create one only when the field is null. That still restores it after `reset` cleared it, and I reword both comments in `setContext` that talk about a new handler on each call. The stubs' posting behaviour does not change, since they always posted to the main looper.
- **`reset`:** it nulls the handler, so it must drop the waiting request and its timeout first. It does so without notifying, consistent with `release` deliberately clearing callbacks without calling them.
- **`unRegist`:** it unbinds, so a waiting request can never be launched. There I drop it with notification so the caller hears the failure right away rather than after the wait.

`holdUntilConnected` refuses to hold anything when `mContext` or `mMainLooperHandler` is null, which is the case before any `regist` or after `release`. The request then fails at once: -3 for trading where it used to only log, and 2009 for auth as today.

`onServiceDisconnected` still clears `mConnected` and the interface. A request made during a disconnect waits for the automatic rebind that `BIND_AUTO_CREATE` brings, or for the timeout. The install receiver's `bindService` likewise ends in `onServiceConnected`, so a trading request made while installation is still running also goes out, if the install completes within the wait.

Caller-visible changes are these:

- **Trading made before connection:** now either launches later or yields -3, instead of silence.
- **Invalid trading arguments:** reported even when unconnected.
- **Auth before connection:** 2009 arrives after up to five seconds instead of immediately, and only if the connection never comes.
- **Superseded waiting request:** fails immediately.

Connected-path results, codes, message texts and the order of checks among the connected branch stay as they were.

Tests should pin down several behaviours:

- With a service connection that is delayed, a trade made early starts exactly one login activity carrying `outTradeNo` "OUT-1" after the connection and no callback.
- With no connection and the main looper advanced by 5000 ms, the callback receives -3 once and no activity starts.
- Auth made early starts the auth activity on connect, or yields 2009 after the wait.
- A second early request fails the first immediately.
- `release` while waiting produces no callback, even after the timeout would have passed.
- `unRegist` while waiting fails the request at once.
- An early trade with an empty `outTradeNo` reports `STATUS_PAY_FAILED_ARG_IS_NOT_VALID` without waiting.

@@ -65,10 +65,20 @@
     private TradingStateCallback mTradingStateCallback;
 
     /**
-     * Created anew by each setContext and set to null by reset; the pay and auth stubs post
-     * through it so callbacks run on the main thread.
+     * Created by setContext when missing and set to null by reset; the pay and auth stubs post
+     * through it so callbacks run on the main thread, and it also carries the connection timeout
+     * of a waiting request.
      */
     private Handler mMainLooperHandler;
+    /**
+     * How long a trading or auth request made before the service connects waits for the
+     * connection before its caller is told that it failed.
+     */
+    private static final long CONNECT_WAIT_MS = 5000L;
+    /**
+     * A trading or auth request held until onServiceConnected; at most one waits at a time.
+     */
+    private PendingRequest mPendingRequest;
     /**
      * Binder proxy set in onServiceConnected; null before binding completes and after a disconnect
      * or release.
@@ -328,7 +338,7 @@
      * @param payType          交易支付方式
      * @param tradingCallback  交易结果回调
      */
-    public void startTrading(String appCode, String apiKey, String merchantName, String outTradeNo, String cbTradeNo, long orderAmount, int tradeType, int payType, TradingStateCallback tradingCallback) {
+    public void startTrading(String appCode, String apiKey, String merchantName, String outTradeNo, String cbTradeNo, long orderAmount, int tradeType, int payType, final TradingStateCallback tradingCallback) {
         // Stored before any check, so even a rejected call replaces the previous callback.
         this.mTradingStateCallback = tradingCallback;
         // A negative amount only shows a toast and the callback is not called; zero passes.
@@ -339,54 +349,85 @@
 
         Log.d(TAG, "startTrading 启动 Login");
 
-        // When not connected the call only logs, so the caller gets no callback at all.
-        if (!mConnected) {
-            Log.e(this.getClass().toString(), "couldn't connect service");
-        } else {
-            if (TextUtils.isEmpty(outTradeNo)) {
-                mTradingStateCallback.onTradingCallback(TradingStateCallback.STATUS_PAY_FAILED_ARG_IS_NOT_VALID,
-                        null,null, new ErrorMsg("0", "trading failed, out trade no cannot be null"));
-                return;
-            }
-
-            // A tradeType of 3 also needs cbTradeNo, which is sent under the extra name "tradeNo".
-            if (tradeType == 3 && TextUtils.isEmpty(cbTradeNo)) {
-                mTradingStateCallback.onTradingCallback(TradingStateCallback.STATUS_PAY_FAILED_ARG_IS_NOT_VALID,
-                        null,null, new ErrorMsg("0", "trading failed, cbTradeNo cannot be null when tradeType is 3"));
-                return;
-            }
-            // Implicit action limited to the plug-in's package; "method_name" tells the plug-in
-            // whether this is a trade or an auth request.
-            Intent intent = new Intent("com.torderel.cashbox.sdk.login");
-            intent.setPackage("com.torderel.cashbox.sdk");
-            intent.putExtra("appCode", appCode);
-            intent.putExtra("apiKey", apiKey);
-            intent.putExtra("merchantName", merchantName);
-            intent.putExtra("outTradeNo", outTradeNo);
-            intent.putExtra("tradeNo", cbTradeNo);
-            intent.putExtra("orderAmount", orderAmount);
-            intent.putExtra("tradeType", tradeType);
-            intent.putExtra("payType", payType);
-            intent.putExtra("method_name", "trade");
-            try {
-                long now = SystemClock.elapsedRealtime();
-                // Throttle: with last 5000 ms and now 5800 ms the gap is 800, not over 1000, so
-                // nothing starts and no callback fires; the time still moves to 5800, so taps less
-                // than a second apart keep being ignored until a gap of over one second.
-                if(now - mLastTradingTime > 1000){
-                    mLastTradingTime = now;
-                    mContext.startActivity(intent);
-                }else{
-                    mLastTradingTime = now;
-                    Log.e(TAG, "couldn't start trading less than 1 second");
+        // The arguments are checked before the connection state, so an invalid request is
+        // rejected at once even while the service is still connecting.
+        if (TextUtils.isEmpty(outTradeNo)) {
+            mTradingStateCallback.onTradingCallback(TradingStateCallback.STATUS_PAY_FAILED_ARG_IS_NOT_VALID,
+                    null,null, new ErrorMsg("0", "trading failed, out trade no cannot be null"));
+            return;
+        }
+
+        // A tradeType of 3 also needs cbTradeNo, which is sent under the extra name "tradeNo".
+        if (tradeType == 3 && TextUtils.isEmpty(cbTradeNo)) {
+            mTradingStateCallback.onTradingCallback(TradingStateCallback.STATUS_PAY_FAILED_ARG_IS_NOT_VALID,
+                    null,null, new ErrorMsg("0", "trading failed, cbTradeNo cannot be null when tradeType is 3"));
+            return;
+        }
+        // Implicit action limited to the plug-in's package; "method_name" tells the plug-in
+        // whether this is a trade or an auth request.
+        final Intent intent = new Intent("com.torderel.cashbox.sdk.login");
+        intent.setPackage("com.torderel.cashbox.sdk");
+        intent.putExtra("appCode", appCode);
+        intent.putExtra("apiKey", apiKey);
+        intent.putExtra("merchantName", merchantName);
+        intent.putExtra("outTradeNo", outTradeNo);
+        intent.putExtra("tradeNo", cbTradeNo);
+        intent.putExtra("orderAmount", orderAmount);
+        intent.putExtra("tradeType", tradeType);
+        intent.putExtra("payType", payType);
+        intent.putExtra("method_name", "trade");
+
+        if (mConnected) {
+            launchTrading(intent);
+            return;
+        }
+        // While the service is not connected yet the request waits for the connection instead of
+        // being dropped; if it never comes, the caller hears STATUS_PLUG_NOT_INSTALL (-3).
+        Log.e(this.getClass().toString(), "couldn't connect service, waiting for connection");
+        PendingRequest pending = new PendingRequest() {
+            @Override
+            public void launch() {
+                // onServiceConnected runs this; if the callback registration failed there,
+                // trading still cannot start.
+                if (mConnected) {
+                    launchTrading(intent);
+                } else {
+                    fail();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception from startActivity, such as no matching activity, is reported as
-                // STATUS_PLUG_NOT_INSTALL (-3).
-                mTradingStateCallback.onTradingCallback(TradingStateCallback.STATUS_PLUG_NOT_INSTALL,
-                        null,null, new ErrorMsg("0", "trading plug not install,please check plug install before start trading"));
-            }
+            }
+
+            @Override
+            public void fail() {
+                if (tradingCallback != null) {
+                    tradingCallback.onTradingCallback(TradingStateCallback.STATUS_PLUG_NOT_INSTALL,
+                            null,null, new ErrorMsg("0", "couldn't connect service, please check plug install before start trading"));
+                }
+            }
+        };
+        if (!holdUntilConnected(pending)) {
+            pending.fail();
+        }
+    }
+
+    private void launchTrading(Intent intent) {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            // Throttle: with last 5000 ms and now 5800 ms the gap is 800, not over 1000, so
+            // nothing starts and no callback fires; the time still moves to 5800, so taps less
+            // than a second apart keep being ignored until a gap of over one second.
+            if(now - mLastTradingTime > 1000){
+                mLastTradingTime = now;
+                mContext.startActivity(intent);
+            }else{
+                mLastTradingTime = now;
+                Log.e(TAG, "couldn't start trading less than 1 second");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception from startActivity, such as no matching activity, is reported as
+            // STATUS_PLUG_NOT_INSTALL (-3).
+            mTradingStateCallback.onTradingCallback(TradingStateCallback.STATUS_PLUG_NOT_INSTALL,
+                    null,null, new ErrorMsg("0", "trading plug not install,please check plug install before start trading"));
         }
     }
 
@@ -396,34 +437,51 @@
      * @param apiKey       网关交易使用的apiKey
      * @param authCallback 结果回调
      */
-    public void authWithAPIKey(String apiKey, AuthCallback authCallback) {
+    public void authWithAPIKey(final String apiKey, final AuthCallback authCallback) {
         // The plug-in must be installed at versionCode 3 or higher before the binding is even
         // checked.
         if(checkPlugInstall()){
-            // Binding is asynchronous, so a call made right after regist can find the interface
-            // still null and gets code 2009.
             if(mTordeRelInterface != null){
-                Intent intent = new Intent("com.torderel.cashbox.sdk.login");
-                intent.setPackage("com.torderel.cashbox.sdk");
-                intent.putExtra("apiKey", apiKey);
-                intent.putExtra("method_name", "auth");
-                try {
-                    mContext.startActivity(intent);
-                    // Stored only after the launch succeeds, so a failed launch leaves any earlier
-                    // auth callback in place; the answer arrives through authResultCallback.
-                    this.mAuthCallback = authCallback;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    authCallback.onAuthCallback(2008, null, new ErrorMsg("0", "trading plug not install,please check plug install before start trading"));
+                launchAuth(apiKey, authCallback);
+            }else{
+                // Binding is asynchronous, so a call made right after regist waits for the
+                // interface; code 2009 comes only if the connection does not arrive in time.
+                PendingRequest pending = new PendingRequest() {
+                    @Override
+                    public void launch() {
+                        launchAuth(apiKey, authCallback);
+                    }
+
+                    @Override
+                    public void fail() {
+                        authCallback.onAuthCallback(2009, null,new ErrorMsg("0","please check the time interval between regist and authWithAPIKey ,aidl interface is null!"));
+                    }
+                };
+                if (!holdUntilConnected(pending)) {
+                    pending.fail();
                 }
-            }else{
-                authCallback.onAuthCallback(2009, null,new ErrorMsg("0","please check the time interval between regist and authWithAPIKey ,aidl interface is null!"));
             }
         }else{
             // 插件未安装
             authCallback.onAuthCallback(2008, null, new ErrorMsg("0", "not install plug"));
         }
 
+    }
+
+    private void launchAuth(String apiKey, AuthCallback authCallback) {
+        Intent intent = new Intent("com.torderel.cashbox.sdk.login");
+        intent.setPackage("com.torderel.cashbox.sdk");
+        intent.putExtra("apiKey", apiKey);
+        intent.putExtra("method_name", "auth");
+        try {
+            mContext.startActivity(intent);
+            // Stored only after the launch succeeds, so a failed launch leaves any earlier
+            // auth callback in place; the answer arrives through authResultCallback.
+            this.mAuthCallback = authCallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            authCallback.onAuthCallback(2008, null, new ErrorMsg("0", "trading plug not install,please check plug install before start trading"));
+        }
     }
 
     public void unRegist() {
@@ -436,6 +494,9 @@
             Log.e(TAG, "unRegist  ---  mInstalledReceiver =  null ");
             mInstalledReceiver = null;
         }
+        // Unbound now, so a request still waiting for the connection can never be launched; its
+        // caller is told at once.
+        dropPendingRequest(true);
         mContext = null;
     }
 
@@ -487,8 +548,12 @@
     }
 
     private void setContext(Context context) {
-        // Recreated on every call, which restores the handler after reset cleared it.
-        mMainLooperHandler = new Handler(Looper.getMainLooper());
+        // Created only when missing, which restores the handler after reset cleared it; keeping
+        // the same handler otherwise lets a waiting request's timeout be cancelled through the
+        // handler that posted it.
+        if (mMainLooperHandler == null) {
+            mMainLooperHandler = new Handler(Looper.getMainLooper());
+        }
         if (this.mContext != context) {
             if (context != null) {
                 // The binding made through the previous context is released before the new one.
@@ -504,7 +569,7 @@
                 this.mContext = context;
                 bindService();
             } else {
-                // A null context changes nothing apart from the new handler.
+                // A null context changes nothing apart from creating a missing handler.
                 Log.e(this.getClass().toString(), "please call Cashbox.getInstance().startTrading");
             }
         }
@@ -517,11 +582,65 @@
     }
 
     private void reset() {
+        // A waiting request is dropped without a callback, like the callbacks cleared below; its
+        // timeout is removed while the handler still exists.
+        dropPendingRequest(false);
         mMainLooperHandler = null;
         mTradingStateCallback = null;
         mAuthCallback = null;
         mTordeRelInterface = null;
         Log.d(this.getClass().toString(), "reset cashbox");
+    }
+
+    /**
+     * A request that could not be sent because the service was not connected yet.
+     */
+    private interface PendingRequest {
+        // Called from onServiceConnected.
+        void launch();
+
+        // Tells the caller that the request will not be sent.
+        void fail();
+    }
+
+    /**
+     * Fails the waiting request when the service has not connected in time.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "service not connected within " + CONNECT_WAIT_MS + " ms");
+            dropPendingRequest(true);
+        }
+    };
+
+    /**
+     * Holds the request until the service connects and starts its timeout. An earlier waiting
+     * request is failed first. Returns false without holding anything when there is no context or
+     * handler to wait with, for example before regist or after release.
+     */
+    private boolean holdUntilConnected(PendingRequest request) {
+        if (mContext == null || mMainLooperHandler == null) {
+            return false;
+        }
+        dropPendingRequest(true);
+        mPendingRequest = request;
+        mMainLooperHandler.postDelayed(mPendingTimeout, CONNECT_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Clears the waiting request and its timeout; with notify set, its caller is told it failed.
+     */
+    private void dropPendingRequest(boolean notify) {
+        PendingRequest pending = mPendingRequest;
+        mPendingRequest = null;
+        if (mMainLooperHandler != null) {
+            mMainLooperHandler.removeCallbacks(mPendingTimeout);
+        }
+        if (notify && pending != null) {
+            pending.fail();
+        }
     }
 
     private void registerIntentReceivers() {
@@ -558,6 +677,13 @@
                 e.printStackTrace();
             }
 
+            // A request made before the connection completed is launched now; the trading one
+            // checks mConnected itself and fails if the registration above did not succeed.
+            PendingRequest pending = mPendingRequest;
+            if (pending != null) {
+                dropPendingRequest(false);
+                pending.launch();
+            }
         }
 
         @Override
